The splash tests are not properly isolated, and one of them can pass without proving its point. The first-launch test claims the bundled image wins over a downloaded one, yet it never makes sure the downloaded one has been written before launching. The later-launch test turns the native-libraries flag off and only turns it back on if every assertion passes, so one failure can spread. Cleanup also overlooks queued tasks and pending image saves, and skips resetting the preferences if its wait fails. Make the tests' premises certain and have each test clean up fully, pass or fail.

Two tests save a 7x5 bitmap as splash_img and then launch the splash. The later-launch test idles the "io" looper from LooperCenter after calling FileUtils.saveBitmap, which tells me the save is handed to that looper and is probably not finished when the call returns. The first-launch test makes the same saveBitmap call and goes straight to launch(). Its comment states that a saved image exists, but nothing in the test makes that true.

That matters because of what the test asserts. It expects the drawable to come from R.drawable.loading even though a downloaded image is there. Suppose the activity wrongly preferred a saved image on a first launch. If the save is still pending at launch, there is no file to prefer, the bundled drawable appears, and the assertion passes although the behaviour is broken. With the save drained first, the same faulty activity finds a 7 pixel wide image on disk and the assertion fails, as it should.

I want both tests to go through one helper that saves the bitmap, idles the looper and then checks that the file has content. Copying the idle line into the first-launch test would fix the ordering, but the requirement would remain something each test has to remember. The length check makes the premise explicit: if saveBitmap ever fails quietly or moves to another thread, the test stops at its setup instead of passing for the wrong reason. It relies on saveBitmap placing splash_img under getFilesDir(), which is probably where the splash reads it from, but I should confirm that.

The second weakness is HiApplication.nativeLibsLoaded. The later-launch test sets it to false and puts it back to true on its last line, after all the assertions. If, for example, the intent_type check finds 1 instead of 2, the method exits there, the flag stays false, and any later test sharing the static sees libraries that look unloaded. One real failure can then turn into several confusing ones. With the reset in the after method, the flag is true again whichever assertion failed.

A try/finally inside that test would also work, but it would indent the whole body for one assignment, and the class already has an after method for shared statics. I considered remembering the previous value and restoring it, but today's code deliberately leaves the flag true, so I keep that value. The assignment has to come before the wait for background work. At present the flag is already true by the time that wait begins, and if some background step holds on until the libraries are loaded, waiting first with the flag still false could run into the timeout.

The wait itself is too narrow. It polls until getActiveCount() is 0, but that counts only threads running a task. With one task in the queue and a worker between jobs, the active count can be 0 while work remains; the present condition is true and cleanup carries on. Requiring the queue to be empty as well gives false for that state, so polling continues. A small window remains when a worker has taken a task but not yet started it. The executor's public counters cannot close that window, so I treat this as a clear improvement rather than a proof of quiescence.

Demanding an empty queue does assume that ThreadUtil's executor holds no periodic or long-delayed tasks, since such a task would keep the queue occupied and make the wait fail. The cast to ThreadPoolExecutor does not rule out a scheduled pool, so this still has to be checked, though an ordinary pool is the likelier case. I fetch the executor once before polling; the cast is the same one made now on every poll.

The after method also ignores the "io" looper, so an image save can outlive the test that asked for it. I idle that looper once the executor is quiet. The order is deliberate: a background task that fetches the next splash image probably hands its save to the looper, so draining the looper first could miss it. The same small method serves the image helper and the cleanup.

Finally, clearing the prefs field in PrefsUtils is the last statement of the cleanup, so it is skipped if the wait throws. Putting it in a finally block means a stuck background task still fails the test, but the held preferences are dropped regardless. It still happens after the wait in the normal case, which matters because the background work may write preferences.

No assertion about the splash is removed or relaxed. The later-launch test still has its native flag off during the launch, and the comment about the native step belongs beside that assignment rather than above the looper call. The class comment describes only the executor wait, so it needs to cover the looper, the flag and the preferences too. The new check on the saved file is the one extra thing pinned down, and it guards the premise both image tests depend on.

@@ -4,8 +4,10 @@
  * LoadActivity after two seconds, unless it is destroyed first. On a first launch it shows the
  * bundled image, sends one install-shortcut broadcast across two launches and records the device
  * ABIs. A launch also fetches home content and the next splash image from the LocalServerRule's
- * server in the background. The after method waits for ThreadUtil's executor to go idle so that
- * background work from one test cannot land in the next.
+ * server in the background. The after method waits for ThreadUtil's executor to run out of work and
+ * then for the "io" looper to finish its saves, so that background work from one test cannot land
+ * in the next. It also puts back the native library flag and drops the held preferences, whether
+ * the test passed or failed.
  */
 package com.zalvilor.android.hicamera.splash;
 
@@ -68,14 +70,36 @@
         ReflectionHelpers.setStaticField(PrefsUtils.class, "prefs", null);
     }
 
-    /** The background work ended and no preferences left behind for the next test. */
+    /** The background work ended, the native flag put back and no preferences left behind. */
     @After
     public void noPreferencesLeftBehind() throws Exception {
-        // Polls until no executor thread is active; this relies on ThreadUtil's executor being a
-        // ThreadPoolExecutor, or the cast fails.
-        await(() -> ((ThreadPoolExecutor) ThreadUtil.getExecutor()).getActiveCount() == 0);
-        // Cleared again once the background work, which may write preferences, has finished.
-        ReflectionHelpers.setStaticField(PrefsUtils.class, "prefs", null);
+        // Put back here, not at the end of a test, so that a failed assertion cannot leave later
+        // tests seeing the libraries as not loaded; before the wait, in case the work needs it.
+        HiApplication.nativeLibsLoaded = true;
+        try {
+            // This relies on ThreadUtil's executor being a ThreadPoolExecutor, or the cast fails.
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadUtil.getExecutor();
+            // A queued task is unfinished work too, though no thread is active for it yet.
+            await(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
+            // After the executor, whose tasks may hand image saves to the looper.
+            finishIoWork();
+        } finally {
+            // Cleared again once the background work, which may write preferences, has finished,
+            // and also when waiting for it failed.
+            ReflectionHelpers.setStaticField(PrefsUtils.class, "prefs", null);
+        }
+    }
+
+    /** Runs everything posted to the "io" looper so far, image saves among it. */
+    private void finishIoWork() {
+        shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
+    }
+
+    /** Saves a 7x5 bitmap as splash_img and returns only once it is on disk. */
+    private void saveSplashImage() {
+        FileUtils.saveBitmap(app, "splash_img", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
+        finishIoWork();
+        assertTrue("splash image not saved", new File(app.getFilesDir(), "splash_img").length() > 0);
     }
 
     /** The splash as the launcher starts it. */
@@ -92,11 +116,9 @@
     @Test
     public void laterLaunchShowsTheSavedImageAndMovesOnAfterTwoSecondsWithBackBlocked() {
         PrefsUtils.putBoolean(app, "is_firstin", false);
-        // A 7x5 bitmap saved as splash_img; the width of 7 checked below shows this image was the
-        // one displayed.
-        FileUtils.saveBitmap(app, "splash_img", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
-        // the native step is still running
-        shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
+        // The width of 7 checked below shows this image was the one displayed.
+        saveSplashImage();
+        // the native step is still running; the after method puts the flag back
         HiApplication.nativeLibsLoaded = false;
 
         SplashActivity splash = launch();
@@ -119,8 +141,6 @@
         assertEquals(2, next.getIntExtra("intent_type", -1));
         assertFalse(next.getBooleanExtra("is_first_start", true));
         assertTrue(splash.isFinishing());
-        // Restored so that later tests see the libraries as loaded.
-        HiApplication.nativeLibsLoaded = true;
     }
 
     /** A later launch left before its two seconds starts no next screen from the gone splash. */
@@ -136,8 +156,9 @@
 
     @Test
     public void firstLaunchMakesTheShortcutOnceAndTheTermsLinkOpensThePrivacyPage() {
-        // A saved image exists, but a first launch still shows the bundled loading drawable.
-        FileUtils.saveBitmap(app, "splash_img", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
+        // A saved image is on disk before the launch, but a first launch still shows the bundled
+        // loading drawable.
+        saveSplashImage();
         SplashActivity splash = launch();
         // the bundled image, even with a downloaded one
         assertEquals(R.drawable.loading, shadowOf(((ImageView) splash.findViewById(R.id.splashImageview))
